The date picker holds the custom range as text and parses it again for every label refresh, start pick and calendar dialog. The rule that an end runs to 23:59:59 exists only as a literal inside a format pattern, and the calendar dialog is configured twice in near-identical chains. Any change to the range rules therefore has to be made in several places.

Hold the range as real dates, state each range rule once, and configure the dialog once. Labels, dialog limits and the text handed to vPerformance must stay the same. Unreadable seed text may fail earlier, when the fragment is created.

The custom range lives in two strings, startDateValue and endDateValue, seeded from vPerformance. Nothing in this screen wants text, though: the labels need a Date to format, the 31-day check needs times to compare, and the dialog needs days to preselect and to bound. So setSelectedDates parses both strings, CloseCalendar parses the end after a start pick, and PopCalendar parses both again. The only place that really needs strings is SelectSpecificDate, where the range is given to vPerformance.

The string form also hides a rule. A picked end is meant to cover its whole day, and the only expression of that is outgoingEndDateFormat, whose pattern has 23:59:59 as a quoted literal. A Date at midnight becomes the end of its day merely because it passes through one formatter and not the other. Someone who formats an end with outgoingDateFormat by mistake gets 00:00:00, and nothing in the types or names objects.

PopCalendar has the same trouble in another form. Its two branches build the dialog with the same eight setter calls, and only the preselected date, the date range and the header text differ. A new theme or a different first weekday has to be applied twice. If one branch is forgotten, the start and end dialogs drift apart.

I therefore keep two Date properties, customStart and customEnd, parsed once from the vPerformance text, and convert back to that text form only in SelectSpecificDate and for the log message in setSelectedDates. The alternative is to keep the strings and wrap the parsing in small helpers. That shortens the code but leaves text as the working form, so every rule still starts with a parse and ends with a choice between two formatters. Holding dates removes that choice.

The end-of-day rule becomes endOfDay, which sets hour, minute and second on a Calendar to 23, 59 and 59. With that in place, outgoingEndDateFormat has no purpose, and a single formatter covers the outgoing text. A picked end already carries its time of day, so outgoingDateFormat writes it out correctly without any special handling.

The adjustment after a start pick moves into endWithinRange, and its comparisons stay exactly as they are. An end strictly before the new start becomes the end of the start's day. An end strictly later than start plus 31 days becomes the end of that last day. Any other end is returned untouched. The last case matters for the seeded end, because its time of day comes from vPerformance and I should not force it to 23:59:59 when the user has not picked it.

Take an end of 2024-04-20T23:59:59 and a start pick of 1 March 2024. The present code stores the start as 2024-03-01T00:00:00, assuming the pick arrives as local midnight, which it probably does. It then computes 1 April as start plus 31 days, sees that this is earlier than the end, and writes 2024-04-01T23:59:59. Under the new code, endWithinRange compares the same two instants and returns endOfDay of 1 April. When the user confirms, the text given to vPerformance is again 2024-04-01T23:59:59.

For the other direction, take an end of 2024-05-03T23:59:59 and a start pick of 10 May 2024. Today the end is found to be before the start, so it is rewritten as 2024-05-10T23:59:59. The new code takes the first branch of endWithinRange and reaches the same instant. An end at 23:59:59 exactly 31 days after the start is a useful boundary: it counts as later than midnight of that day, so it is moved to 23:59:59 of the same day, which leaves it where it was both before and after.

For the dialog, PopCalendar keeps its Int parameter and only decides the four things that differ. A new ShowCalendar takes the selected date, an optional earliest date, a latest date and the header text id, and holds the single setter chain. The setter order stays as it is, with the preselected date set before the range, because I do not want to find out whether the picker library cares. A value other than 1 or 2 still shows nothing, since the when has no other branch.

The cap on the end dialog needs care. The present code compares the CalendarDay for start plus 31 days with the current time and falls back to today when the former is later. I compare plain Dates instead and convert the earlier one to a CalendarDay. The two approaches could differ only when start plus 31 days falls on today, and then both candidates are the same calendar day, so the picker's limit is the same. The start dialog keeps no lower bound, and its upper bound is still today.

The declaration order of the properties now matters. Kotlin runs property initialisers from top to bottom, so outgoingDateFormat has to be declared above customStart and customEnd, whereas at present it is declared below the strings. If it stayed below, the compiler would reject the parse for using the formatter before it is initialised. I say so in the property comment, because a later tidy-up could easily swap the lines back.

One timing difference follows from parsing early. If vPerformance supplies text that outgoingDateFormat cannot read, the ParseException is now thrown while the fragment is constructed, and not when the labels are first refreshed. KinesisActivity creates this fragment through newInstance for its own Fragments entry, so the failure probably comes just before the screen would have opened anyway. The construction site still has to be checked in case it builds the fragment well ahead of showing it.

The round trip is the other thing to check. When the user confirms without picking anything, vPerformance currently gets back the very strings it supplied, whereas it now gets text formatted from the parsed dates. For text in the yyyy-MM-dd'T'HH:mm:ss pattern the two are identical. SimpleDateFormat.parse ignores trailing characters, however, so a zone suffix or fractional seconds would be dropped. The property comment already ties the seeds to that pattern, so I expect no suffix, but it is worth confirming in StartDateForJourneysForDate and EndDateForJourneysForDate.

Tests should pin the text that reaches vPerformance, since that is what the rest of the app consumes. The useful cases are the two start picks above, an end pick that comes out at 23:59:59, an end exactly 31 days after the start, and a confirmation with no pick that returns the seeds unchanged. For the dialog, the thing to check is that a start ten days ago caps the end at today, while a start sixty days ago caps it 31 days after the start. The log message in setSelectedDates keeps its wording and format, so anyone reading the logs sees the same lines.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick the date range for vehicle performance, either as a seven- or thirty-day
  * preset or as a custom start and end pair, and then navigates to the Vehicle_Performance
- * fragment. The custom pair is kept as two strings in the outgoingDateFormat pattern, seeded from
- * vPerformance. They are parsed for the on-screen labels and for the dialog limits, and are
- * written back to vPerformance only when the user confirms. PopCalendar records which end is being
- * edited before it opens a better-pickers calendar dialog. The dialog calls onDateSet, which
- * passes the pick to CloseCalendar; that updates one or both strings and refreshes the labels
+ * fragment. The custom pair is kept as two dates, parsed once from the text that vPerformance
+ * supplies. They are formatted with outgoingDateFormat and written back to vPerformance only when
+ * the user confirms. PopCalendar records which end is being edited before it opens a
+ * better-pickers calendar dialog. The dialog calls onDateSet, which passes the pick to
+ * CloseCalendar; that updates one or both dates and refreshes the labels
  * through setSelectedDates.
  */
 package com.ixlavio.kinesis.views.fragments
@@ -44,19 +44,14 @@
     private var calendarLayout: LinearLayout? = null;
     private var calendar: CalendarView? = null;
 
-    /**
-     * These strings must parse with outgoingDateFormat, because setSelectedDates and PopCalendar
-     * parse them with it, and SimpleDateFormat.parse throws ParseException on text it cannot read.
-     */
-    private var startDateValue:String = vPerformance.StartDateForJourneysForDate();
-    private var endDateValue:String = vPerformance.EndDateForJourneysForDate()
     private val outgoingDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     /**
-     * The time is a quoted literal, so any Date keeps its day but is written with 23:59:59. For
-     * example, a Date at 10:00 on some day D becomes "D'T'23:59:59", and the result still parses
-     * with outgoingDateFormat.
-     */
-    private val outgoingEndDateFormat = SimpleDateFormat("yyyy-MM-dd'T'23:59:59")
+     * The custom range. The text from vPerformance must parse with outgoingDateFormat, because
+     * SimpleDateFormat.parse throws ParseException on text it cannot read. The format has to stay
+     * declared above these two, since property initialisers run from top to bottom.
+     */
+    private var customStart:Date = outgoingDateFormat.parse(vPerformance.StartDateForJourneysForDate());
+    private var customEnd:Date = outgoingDateFormat.parse(vPerformance.EndDateForJourneysForDate());
     private var displayDateFormat = SimpleDateFormat("dd/MM/yyyy");
 
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?,  savedInstanceState: Bundle?): View? {
@@ -121,16 +116,13 @@
 
     /**
      * Called from onResume and after each calendar pick, so the labels always match the current
-     * strings.
+     * dates.
      */
     private fun setSelectedDates(){
-        val dateStart = outgoingDateFormat.parse(startDateValue);
-        val dateEnd = outgoingDateFormat.parse(endDateValue);
-
-        log.Log("Start: $startDateValue ... End: $endDateValue");
-
-        startDateText?.text = displayDateFormat.format(dateStart)
-        endDateText?.text = displayDateFormat.format(dateEnd);
+        log.Log("Start: ${outgoingDateFormat.format(customStart)} ... End: ${outgoingDateFormat.format(customEnd)}");
+
+        startDateText?.text = displayDateFormat.format(customStart)
+        endDateText?.text = displayDateFormat.format(customEnd);
     }
 
     private fun HideDatePicker() {
@@ -139,11 +131,11 @@
 
     /**
      * Only here does the custom range reach vPerformance; picking dates in the dialog changes only
-     * the local strings.
+     * the local dates.
      */
     private fun SelectSpecificDate(){
-        vPerformance.startDate = startDateValue;
-        vPerformance.endDate = endDateValue;
+        vPerformance.startDate = outgoingDateFormat.format(customStart);
+        vPerformance.endDate = outgoingDateFormat.format(customEnd);
         NavigateTo(Fragments.Vehicle_Performance);
     }
 
@@ -164,24 +156,12 @@
             log.Log(theDateMillis.toString())
             if(currentlySelectedCalendar == 1){
                 //This is if the user chose the start date! This might mean we've gotta change the end date because it needs to be within 31 days of the start date.
-                startDateValue = outgoingDateFormat.format(theDateMillis);
-                val chosenEndCal = outgoingDateFormat.parse(endDateValue);
-                val endPlusThirtyOneDaysDate = getThisDatePlus31(Date(theDateMillis.time));
-
-                //Check whether the start date they have just selected is after the end date we have selected!
-                if(chosenEndCal.time < theDateMillis.time){
-                    // The old end is before the new start, so the end becomes the same day as the
-                    // start, at 23:59:59.
-                    endDateValue = outgoingEndDateFormat.format(theDateMillis);
-                }else{
-                    if(endPlusThirtyOneDaysDate.compareTo(chosenEndCal) < 0){
-                        endDateValue = outgoingEndDateFormat.format(endPlusThirtyOneDaysDate);
-                    }
-                }
+                customStart = theDateMillis;
+                customEnd = endWithinRange(customStart, customEnd);
             }else{
                 // An end pick is stored as chosen; the end dialog's range from PopCalendar already
                 // keeps it between the start and the earlier of start plus 31 days and now.
-                endDateValue = outgoingEndDateFormat.format(theDateMillis);
+                customEnd = endOfDay(theDateMillis);
             }
             setSelectedDates();
         };
@@ -205,64 +185,66 @@
     }
 
     /**
-     * Builds and shows the dialog for the chosen end. The start dialog gets minDate as its upper
-     * bound and no lower bound. The end dialog is bounded from the current start to endOfRange.
+     * Gives 23:59:59 on the day of theDate, so that a picked end covers its whole day.
+     */
+    private fun endOfDay(theDate: Date):Date{
+        val cal = Calendar.getInstance();
+        cal.time = theDate;
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        return cal.time;
+    }
+
+    /**
+     * Moves the end onto the start's day if it is before the start, or back to start plus 31 days
+     * if it is later than that. An end that already fits is returned untouched.
+     */
+    private fun endWithinRange(start: Date, end: Date):Date{
+        val latestEnd = getThisDatePlus31(start);
+        return when {
+            end.before(start) -> endOfDay(start)
+            latestEnd.before(end) -> endOfDay(latestEnd)
+            else -> end
+        }
+    }
+
+    /**
+     * Opens the dialog for the chosen end; any value other than 1 or 2 shows nothing. The start
+     * dialog has today as its upper bound and no lower bound. The end dialog is bounded from the
+     * current start to the earlier of start plus 31 days and now.
      */
     private fun PopCalendar(startOrEnd: Int){
         currentlySelectedCalendar = startOrEnd;
-        val dateToday = Date();
-        val today = Calendar.getInstance();
-
-        val calStartDate = outgoingDateFormat.parse(startDateValue);
-        val calEndDate = outgoingDateFormat.parse(endDateValue);
-
-        val minDate = MonthAdapter.CalendarDay();
-        val aYear = MonthAdapter.CalendarDay(calStartDate.time);
-        val aDatePlus31 = getThisDatePlus31(calStartDate);
-        var endOfRange = MonthAdapter.CalendarDay(aDatePlus31.time);
-        // Cap the end-date range at now, so a start within the last 31 days cannot produce an end
-        // in the future.
-        if (endOfRange.dateInMillis > dateToday.time) {
-            endOfRange = MonthAdapter.CalendarDay(dateToday.time);
-        }
-        var cdp:CalendarDatePickerDialogFragment? = null;
+        val now = Date();
+        val startPlus31 = getThisDatePlus31(customStart);
+        val latestEnd = if (startPlus31.after(now)) now else startPlus31;
+
         when(startOrEnd) {
-
-            1 -> {
-                calendar?.date = calStartDate.time;
-                // today is reused to hold the current start (or end below), so the dialog opens
-                // preselected on that year, month and day.
-                today.setTime(calStartDate);
-                cdp = CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(this)
-                        .setFirstDayOfWeek(java.util.Calendar.SUNDAY)
-                        .setPreselectedDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DATE))
-                        .setDateRange(null, minDate)
-                        .setDoneText(mActivity?.getString(R.string.done))
-                        .setCancelText(mActivity?.getString(R.string.cancel))
-                        .setHeaderText(mActivity?.getString(R.string.start_date))
-                        .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-            }
-            2 -> {
-                calendar?.date = calEndDate.time;
-                today.setTime(calEndDate);
-
-                cdp = CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(this)
-                        .setFirstDayOfWeek(java.util.Calendar.SUNDAY)
-                        .setPreselectedDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DATE))
-                        .setDateRange(aYear, endOfRange)
-                        .setDoneText(mActivity?.getString(R.string.done))
-                        .setCancelText(mActivity?.getString(R.string.cancel))
-                        .setHeaderText(mActivity?.getString(R.string.end_date))
-                        .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-            }
-        }
-
-        // The dialog is shown through the activity's fragment manager under the tag "A"; when
-        // startOrEnd is neither 1 nor 2, cdp stays null and nothing is shown.
-        cdp?.show(mActivity!!.supportFragmentManager,"A");
-
+            1 -> ShowCalendar(customStart, null, now, R.string.start_date)
+            2 -> ShowCalendar(customEnd, customStart, latestEnd, R.string.end_date)
+        }
+    }
+
+    /**
+     * Shows the dialog preselected on the given date, through the activity's fragment manager
+     * under the tag "A". A null earliest leaves the range open at its lower end.
+     */
+    private fun ShowCalendar(selected: Date, earliest: Date?, latest: Date, headerTextId: Int){
+        calendar?.date = selected.time;
+        val preselected = Calendar.getInstance();
+        preselected.time = selected;
+
+        CalendarDatePickerDialogFragment()
+                .setOnDateSetListener(this)
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setPreselectedDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DATE))
+                .setDateRange(earliest?.let { MonthAdapter.CalendarDay(it.time) }, MonthAdapter.CalendarDay(latest.time))
+                .setDoneText(mActivity?.getString(R.string.done))
+                .setCancelText(mActivity?.getString(R.string.cancel))
+                .setHeaderText(mActivity?.getString(headerTextId))
+                .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
+                .show(mActivity!!.supportFragmentManager,"A");
     }
 
     private fun PopDatePicker(){
@@ -283,7 +265,7 @@
         super.onResume();
 
         // Returning to this fragment always starts with both overlays closed, and the labels are
-        // redrawn from the stored strings.
+        // redrawn from the stored dates.
         dateChooser?.visibility = View.GONE;
         calendarLayout?.visibility = View.GONE;
 
